The binding code in the list adapter is harder to follow than it should be. `convert` picks the view type through an inverted, nested `if` that hides the "type 0 or type 2, otherwise nothing" rule. `bindLabel` fetches the holder's context five separate times. Please make both read plainly without changing what any row shows, what gets caught, or when the detail screen opens.

`convert` reads the item type into `iType` and tests `iType != 0` first. Inside that branch it checks for type 2, and the `else` at the bottom handles type 0. So the case that comes first in the registration order (cover rows) sits last in the method. The type 1 and "unknown type" fall-through is only implied by the missing `else` on the inner `if`. In `bindLabel`, `baseViewHolder.itemView.getContext()` is written out for each of the three margin conversions, again for `getColor`, and again for the `GridLayoutManager`. That makes the margin lines long and repetitive for no gain.

For `convert` I want a `switch` on `multiItem.getItemType()` with a `case 0`, a `case 2` and an explicit `default` that does nothing. I keep the two cases as they are, each with its own `try` and cast, and don't fold them into one shared `try`. The type 0 branch returns early on failure and skips its trailing `traceFlag` call. The type 2 branch calls `traceFlag` inside the `try` before the cast. A shared block would blur both details. The existing comment about type 1 and unregistered types stays true, and with the `default` it now has a visible place to live. In `bindLabel` I introduce one local `context` right after the two view lookups and pass it everywhere the long expression was used. `bindShow` already follows this pattern with its own `context` local, so the two binders end up looking alike.

Behaviour must not move. A type 0 item still calls `bindShow` and then the `traceFlag` with `676862546`. If the cast or binding throws, the stack trace is printed and the method returns. A type 2 item still calls `traceFlag` with `-1523907050`, then `bindLabel`, and any exception is printed and swallowed. Type 1, or something like type 5, still binds nothing.

The holder's item view keeps one context for its lifetime, so reading it once gives the same object each former call returned. `dip2px(context, 2.0F)` and `dip2px(context, 20.0F)` produce the same pixel values as before. The position-0 case, where `index` is -1 and `colorIds[index]` throws after the label text is set, keeps its ordering. The label text is written before `setTextColor`, and the exception still reaches the `catch` in `case 2`. `Context` is already imported, and no name in `bindLabel` clashes with the new local.

As a worked case, take a label row at adapter position 2 holding label "news". Before and after, its margins become 2dp, 2dp and 20dp converted through the same context. Its text is "#news" in `colorIds[1]`, and its nested list gets a two-column grid. A cover row at any position gets its height set to `coverHeight` and a click listener, identically in both versions. A test that binds one item of each type 0, 1 and 2, plus a label row at position 0, should see the same views touched and the same exceptions swallowed as today.

@@ -70,10 +70,18 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemEntity multiItem) {
-        int iType = multiItem.getItemType();
-        // Type 1 and any unregistered type fall through with nothing bound.
-        if (iType != 0) {
-            if (iType == 2) {
+        switch (multiItem.getItemType()) {
+            case 0:
+                try {
+                    this.bindShow(baseViewHolder, (ShowListResult.Show) multiItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                traceFlag(-3391604237322970212L, 676862546, false);
+                break;
+            case 2:
                 try {
                     traceFlag(170963177171228279L, -1523907050, true);
                     // The cast requires type 2 items to be LabellistBean instances; a mismatch is
@@ -82,17 +90,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-
-            try {
-                this.bindShow(baseViewHolder, (ShowListResult.Show) multiItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            traceFlag(-3391604237322970212L, 676862546, false);
+                break;
+            default:
+                // Type 1 and any unregistered type fall through with nothing bound.
+                break;
         }
 
     }
@@ -109,13 +110,14 @@
             traceFlag(-6462456335917732281L, 1577985011, true);
             TextView tvLabel = baseViewHolder.itemView.findViewById(R.id.tv_label);
             RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.rv_content);
+            Context context = baseViewHolder.itemView.getContext();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
             // Margins are rewritten on every bind, so recycled rows always get 2dp at the sides
             // and 20dp at the top.
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 2.0F);
+            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 2.0F);
             traceFlag(-8432162389549191195L, -274539220, true);
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 2.0F);
-            layoutParams.topMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 20.0F);
+            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 2.0F);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(context, 20.0F);
             // Subtracting 1 starts the color cycle at position 1: positions 1, 2, 3 and 4 use
             // colors 0, 1, 2 and 0. Java's remainder keeps the sign, so position 0 gives -1. The
             // array access below then throws after the label text is set, and convert catches the
@@ -129,8 +131,8 @@
             }
 
             traceFlag(8034582754854033169L, -805293950, false);
-            tvLabel.setTextColor(baseViewHolder.itemView.getContext().getColor(colorIds[index]));
-            recyclerView.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 2));
+            tvLabel.setTextColor(context.getColor(colorIds[index]));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             traceFlag(-1645651436876763569L, 919143856, true);
             ShowAdapter showAdapter = new ShowAdapter(labellistBean.getList());
             recyclerView.setAdapter(showAdapter);
